Init and login statistics share one pending-event buffer. If the two flows overlap, the first one to finish sends the other's events along with its own. An init batch can then carry a login start, and the later login batch arrives without it. The collected data no longer shows each flow on its own, which defeats the point of batching per flow.

Each flow should collect its own events and send only those when it ends. Click reports, log uploads and the sent statistic format should stay exactly as they are.

Today every flow event is appended to one static list, `events`. `addEvent` builds a `StatisticEvent` with the current time and appends it under the list's lock. `flush` copies and clears the list under the same lock, then sends the copy as one `Statistic` through `SdkApi.reportErrorDetail`. `reportInitSuccess` flushes, and so do `reportLoginCancel` and `reportLoginCallback`. The header comment already names the weakness: because the list is shared, overlapping init and login events go out in whichever batch ends first.

The cause is simply that the buffer does not know which flow an event belongs to. `flush` empties everything.

Here is an example. Suppose the app calls `reportInitStart`, then `reportLoginStart`, then `reportInitSuccess(ctx, 1)`, and later the rest of the login flow. That rest is `reportLoginSuccess`, `reportVerifyDone`, `reportMsgCheckStart`, `reportMsgCheckDone` and `reportLoginCallback`.

Under the present lines the first batch holds INIT_START, LOGIN_START and INIT_END with result 1. The second batch holds LOGIN_SUCCESS, VERIFY_END, CHECK_MSG_START and CHECK_MSG_END, with no login start at all. Whoever reads these batches on the server side sees a login flow that begins mid-way and an init flow containing a login event.

What I want is two lists: `initEvents` for the init flow and `loginEvents` for the login flow. Each gets the same locking rule the single list had. `addEvent` and `flush` take the list they work on as a parameter. The init report methods pass the init list, and all the login-side methods pass the login list.

The SDK manager calls the message-check reports alongside the login calls. It probably runs them between login success and the login callback, so they belong to the login flow. With that, the same sequence gives an init batch of INIT_START and INIT_END(1). The login batch is LOGIN_START, LOGIN_SUCCESS, VERIFY_END, CHECK_MSG_START and CHECK_MSG_END.

I considered keeping one list and filtering by event name at flush time. That would need a table mapping event constants to flows. It would also need a partial removal inside the lock rather than a copy-and-clear. Two lists make the membership explicit at the call site instead.

Tagging each `StatisticEvent` with a flow field is also out. That class is what gets serialised into the report, and the server may rely on its shape.

One lock over both lists would also work. Nothing ever touches both lists at once, though, so a lock per list is simpler and keeps the existing "the list's own lock" rule true for each. `flush` keeps its copy-then-clear under that one lock, so an event added concurrently still lands in this batch or the next, never lost or duplicated.

The device fields are still read from `Build` outside the lock, and the `Statistic` fields filled in are unchanged. The public method names and signatures stay as they are, so every existing call from the SDK manager compiles and behaves as before apart from the batching.

For edge cases, the empty check in `flush` now applies per list. `reportLoginCancel` followed by `reportLoginCallback` sends the cancel batch and then nothing, because the login list is already empty. The comment there gets reworded to say exactly that, since "follows an earlier flush" is now ambiguous: an init flush no longer empties the login list.

If init never reaches `reportInitSuccess`, its start event stays in the init list until the next init success. Previously it would have gone out with the next login flush instead. I accept that, because it now at least stays with its own flow. Repeated login starts without a callback keep accumulating in the login list, which is no worse than today.

The header comment gets rewritten to describe the two lists and to say that ending one flow never sends the other's events. The `flush` javadoc mentions that it clears only the given flow's list, and the field javadocs say which events each list holds. Click reporting through `reportClick`, `reportLogUpload` and `reportLog` are untouched, since they never used the buffer.

A test should run the interleaved sequence above and capture the `Statistic` objects handed to `SdkApi.reportErrorDetail`. That probably needs static mocking of `SdkApi` and `DataManager`.

The test should assert that the first batch contains exactly the two init events in order. The second should contain exactly the five login events in order, starting with the login start. A second case should call cancel then callback and check that only one batch, ending in LOGIN_CANCEL with the cancel result, is sent.

@@ -1,9 +1,11 @@
 /*
- * Collects flow events with timestamps in one shared static list and sends them as a single batch
- * when a flow ends, while click and log reports go out at once. The add methods only append;
- * reportInitSuccess, reportLoginCancel and reportLoginCallback add their final event, if any, and
- * then flush. Because the list is shared, init and login events that overlap end up in the same
- * batch, sent by whichever flow ends first.
+ * Collects flow events with timestamps in two static lists, one for the init flow and one for the
+ * login flow, and sends each list as a single batch when its flow ends, while click and log
+ * reports go out at once. The add methods only append to their flow's list; reportInitSuccess
+ * adds its end event and flushes the init list, and reportLoginCancel and reportLoginCallback add
+ * their final event, if any, and flush the login list. Because the lists are separate, init and
+ * login events that overlap in time go out in their own batches, and ending one flow never sends
+ * the other flow's events.
  */
 package com.rensavex.core.session;
 
@@ -34,11 +36,18 @@
     private static final int TYPE_FLOAT_BALL = 10;
 
     /**
-     * Every read and write of this list is made while holding the list's own lock.
+     * Events of the init flow, from init start to init end. Every read and write of this list is
+     * made while holding the list's own lock.
      */
-    private static final List<StatisticEvent> events = new ArrayList<>();
+    private static final List<StatisticEvent> initEvents = new ArrayList<>();
 
-    private static void addEvent(String event, int result) {
+    /**
+     * Events of the login flow, from login start to the login callback or cancel. Every read and
+     * write of this list is made while holding the list's own lock.
+     */
+    private static final List<StatisticEvent> loginEvents = new ArrayList<>();
+
+    private static void addEvent(List<StatisticEvent> events, String event, int result) {
         StatisticEvent statisticEvent = new StatisticEvent();
         statisticEvent.setEvent(event);
         statisticEvent.setResult(result);
@@ -48,15 +57,15 @@
         }
     }
 
-    /** 把记下的事件作为一条统计上报并清空 */
-    private static void flush(Context ctx) {
+    /** 把某一流程记下的事件作为一条统计上报并清空该流程的列表 */
+    private static void flush(Context ctx, List<StatisticEvent> events) {
         Statistic statistic = new Statistic();
         // The copy and the clear happen under one lock, so an event added meanwhile lands in this
         // batch or the next, never lost or sent twice.
         synchronized (events) {
             if (events.isEmpty()) {
-                // Nothing is sent when no event is waiting, for example when reportLoginCallback
-                // follows an earlier flush.
+                // Nothing is sent when no event of this flow is waiting, for example when
+                // reportLoginCallback follows a reportLoginCancel that already sent the login list.
                 return;
             }
             statistic.setEventList(new ArrayList<>(events));
@@ -79,13 +88,13 @@
     }
 
     public static void reportInitStart(Context ctx) {
-        addEvent(StatisticEvent.EVENT_INIT_START, StatisticEvent.RESULT_SUCCESS);
+        addEvent(initEvents, StatisticEvent.EVENT_INIT_START, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportInitSuccess(Context ctx, int result) {
-        // The given result is stored as the end event's result before the batch is sent.
-        addEvent(StatisticEvent.EVENT_INIT_END, result);
-        flush(ctx);
+        // The given result is stored as the end event's result before the init batch is sent.
+        addEvent(initEvents, StatisticEvent.EVENT_INIT_END, result);
+        flush(ctx, initEvents);
     }
 
     public static void reportLogUpload(Context ctx) {
@@ -93,33 +102,33 @@
     }
 
     public static void reportLoginStart(Context ctx) {
-        addEvent(StatisticEvent.EVENT_LOGIN_START, StatisticEvent.RESULT_SUCCESS);
+        addEvent(loginEvents, StatisticEvent.EVENT_LOGIN_START, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportLoginSuccess(Context ctx) {
-        addEvent(StatisticEvent.EVENT_LOGIN_SUCCESS, StatisticEvent.RESULT_SUCCESS);
+        addEvent(loginEvents, StatisticEvent.EVENT_LOGIN_SUCCESS, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportVerifyDone(Context ctx) {
-        addEvent(StatisticEvent.EVENT_VERIFY_END, StatisticEvent.RESULT_SUCCESS);
+        addEvent(loginEvents, StatisticEvent.EVENT_VERIFY_END, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportMsgCheckStart(Context ctx) {
-        addEvent(StatisticEvent.EVENT_CHECK_MSG_START, StatisticEvent.RESULT_SUCCESS);
+        addEvent(loginEvents, StatisticEvent.EVENT_CHECK_MSG_START, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportMsgCheckDone(Context ctx) {
-        addEvent(StatisticEvent.EVENT_CHECK_MSG_END, StatisticEvent.RESULT_SUCCESS);
+        addEvent(loginEvents, StatisticEvent.EVENT_CHECK_MSG_END, StatisticEvent.RESULT_SUCCESS);
     }
 
     public static void reportLoginCallback(Context ctx) {
         // Adds no event of its own; it only sends what the login flow recorded.
-        flush(ctx);
+        flush(ctx, loginEvents);
     }
 
     public static void reportLoginCancel(Context ctx) {
-        addEvent(StatisticEvent.EVENT_LOGIN_CANCEL, StatisticEvent.RESULT_CANCEL);
-        flush(ctx);
+        addEvent(loginEvents, StatisticEvent.EVENT_LOGIN_CANCEL, StatisticEvent.RESULT_CANCEL);
+        flush(ctx, loginEvents);
     }
 
     public static void reportFloatClick(Context ctx) {
